A course whose open time or description arrives without a value crashes the package course list as soon as it is tapped. The list trims both values before opening the chapter screen. A course with no opening date or no introduction text should still open normally, with those values simply left blank. Stored values and the bean's other fields should behave as before.

The class comments around open_time and description say the adapter trims both values before passing them on as "startTime" and "studyingIntroduce". The getters return the fields exactly as stored, and a bean reaches that trim with null in several ways. The no-argument constructor leaves every reference field null. Either long constructor copies whatever it is given. A JSON mapper that fills fields by reflection leaves a missing key as null. Today, tapping such a course throws a NullPointerException inside the adapter's click handling. The field comments document this failure instead of preventing it. The fault lies in what the bean hands out: both getters can return a value the only known consumer cannot use.

I want the fix in the getters rather than in the setters or constructors. Setters and constructors are not the only way values enter the bean, and a reflective mapper would bypass them, so normalising there would leave the crash in place for data from the server. The getters are the single point every outside reader goes through. I also keep the stored fields unchanged. setOpen_time(null) still stores null, and toString reads the fields directly, so it keeps printing open_time='null' when nothing was supplied. That keeps debugging output honest about what the server actually sent. Fixing each call site in the adapter would also work. But the bean is shared by other lists, such as the home search list of PackCourseBean, which probably read the same getters. A bean-level contract covers all of them at once.

The replacement for null is the empty string. The adapter already trims, and "".trim() is "", so the chapter screen receives an empty start time and introduction instead of crashing. I do not trim or otherwise rewrite non-null values. Whitespace handling stays with the adapter, as the existing getter comment promises. Only open_time and description change, because those are the two values the comments name as trimmed. Other string getters keep returning null, since nothing shown here calls a method on them. Four comments become false and need mending: the two field comments that say a null fails or must be avoided, and the two getter comments that describe the returned value.

As an example, take a bean deserialised without a description key. Today getDescription() returns null and the adapter's trim() throws. Afterwards it returns "", the adapter passes "" as "studyingIntroduce", and the chapter screen opens. A bean whose description is " Intro " returns " Intro " both before and after, and the adapter still trims it to "Intro". A default-constructed bean now yields "" from getOpen_time() where it used to yield null.

A test should pin down four things. A fresh PackCourseBean returns "" from both getters. setOpen_time(null) and setDescription(null) also lead to "". A non-empty value, including surrounding spaces, comes back unchanged. toString still shows null for an unset description.

@@ -33,14 +33,14 @@
     private int course_credit;
     private int course_classify;
     /**
-     * Trimmed by the adapter before being passed on as "startTime", so it must be non-null for
-     * courses opened through the chapter screen.
+     * Trimmed by the adapter before being passed on as "startTime". May be null when the server
+     * omits it; getOpen_time then returns an empty string so the trim cannot fail.
      */
     private String open_time;
     private String end_time;
     /**
-     * Trimmed by the adapter before being passed on as "studyingIntroduce". A null value fails
-     * there just as open_time would.
+     * Trimmed by the adapter before being passed on as "studyingIntroduce". A null value is
+     * reported as an empty string by getDescription, just as for open_time.
      */
     private String description;
     private String create_time;
@@ -300,10 +300,11 @@
     }
 
     /**
-     * Returned as stored. Any trimming happens in the adapter, not here.
+     * Returns the stored value, or an empty string when none was set. Any trimming still happens
+     * in the adapter, not here.
      */
     public String getOpen_time() {
-        return open_time;
+        return open_time == null ? "" : open_time;
     }
 
     public void setOpen_time(String open_time) {
@@ -319,10 +320,11 @@
     }
 
     /**
-     * Returned untrimmed. A null here makes the adapter's trim() call throw.
+     * Returns the stored value untrimmed, or an empty string when none was set, so the adapter's
+     * trim() call no longer throws for a course without a description.
      */
     public String getDescription() {
-        return description;
+        return description == null ? "" : description;
     }
 
     public void setDescription(String description) {
